The home map fails badly when something unexpected comes back. A successful response with no page body for nearby shops or couriers crashes the app instead of being ignored. A location fix with no error information crashes too. Tapping a marker without a known type or without attached data throws. A failed upload of a logged-in user's position is dropped silently, and the courier markers are never refreshed. A failed marker image falls back with no trace. The map should survive all of these, keep what it already shows, and log enough to diagnose the failure.

The fragment handles several kinds of external input: location fixes from the map SDK, paged shop and courier responses, the reply to the customer position upload, marker clicks, and image loads for marker icons. Its error handling covers the plain failure case: when a shop, courier or shop-type request reports failure, it calls showMessage, and a location error code is logged under "AmapErr". The trouble is in cases that are half-successful or malformed. There the code either dereferences something that can be null, or it does nothing and leaves no trace.

Take the shop and courier handlers first. Both reset their loaded flag, check message.isSuccess(), cast the message object to MispBaseRspJson and call GetReqCommonField with a TypeReference for the page type. The next line calls pageData.getRows() straight away. If the server replies with success but no page body, or the body does not map to the page type, pageData is probably null and getRows() throws a NullPointerException. The flag is already back to true, so later loads are not blocked. But the exception escapes the handler, which almost certainly runs on the main thread, so the app goes down. I want such a response treated as a soft error. The handler should log it and return before removeMarker runs, so the shop or courier markers already on the map stay instead of being wiped for an empty result that means nothing. I make the same guard cover a null rsp by asking for the page only when rsp is non-null. One null check then covers both a missing response object and a missing page.

For example, suppose a successful shop reply has a body that yields no MispPageDataJson. Today, handle sets shopLoaded to true, reaches pageData.getRows() and throws. After the change, it sets shopLoaded to true, logs "Near shop response without page data" and returns. The existing shop markers stay, and the next camera settle tries again. A normal reply with rows behaves exactly as before: the visible markers of that type are removed and the new page is drawn.

The customer position upload in addMarkersToMap has two problems. Its handler only has a success branch, so a failed modifyCustomer call does nothing at all. Couriers are not reloaded, and the existing comment even says so. That is a poor outcome. The courier query sends the target position from DataCache, not the customer record, so a failed upload has no bearing on whether couriers can be fetched. I move loadNearCourier to the top of the handler so it runs in both cases. On success the order stays the same as today: couriers load first, then the returned customer replaces the cache. On failure the handler logs a warning. I deliberately do not call showMessage there. The upload runs in the background on every camera settle, and the user never asked for it. A dialog or toast on each pan would be noise, especially since a failing shop request already reports itself. The success path also gets the same null rsp guard as the page handlers, feeding a null json into the existing json != null check.

The second problem there is the cached customer. For a logged-in user the code takes AppCache.getInstance().getCustomer() and immediately calls setLoc_ns on it. If login state and the cache ever disagree, that is a NullPointerException on a camera move. I read the customer only when logged in. A logged-in user without a cached customer logs a warning and falls through to the same branch guests take, loading couriers directly. The comment on that else branch changes to say it now covers both guests and that case. The long comment above the block is rewritten, because its claim that couriers are not reloaded after a failure becomes false.

The location callback has a similar hole. onLocationChanged already checks mListener and amapLocation for null, and then repeats the amapLocation null check, which is redundant. Both the success test and the error log call amapLocation.getAMapException().getErrorCode() without checking whether getAMapException() returns null. A fix with no exception object attached would crash in the condition itself. I drop the redundant check and test the exception object for null before reading its code. A missing exception object gets its own log line, and the ordinary error log now names the provider as well as the code. AMapLocation is an android.location.Location, so getProvider() is available without anything new. A fix whose error code is 0 goes through exactly as now: the blue dot is updated, the camera moves, the positions are stored and markers load. I keep the "AmapErr" tag and the "Location ERR:" prefix so anyone already filtering those logs still finds them. I do not surface location errors to the user. The map keeps its own locate button, and a message on every failed periodic fix would be intrusive.

Marker clicks are the next weak spot. onMarkerClick switches directly on MarkerTitleEnum.getEnumByInt(marker.getTitle()). A switch on a null enum value throws a NullPointerException. getEnumByInt probably returns null for a title it does not know, and a null title may not even reach it safely. Markers can be clicked that generateMarks never made, and the switch would blow up on them. The casts then assume the attached object is the right type, and the shop case calls target.getShop_status() on it without a check.

I check the title with ValidatorUtil.isEmpty, the same helper removeMarker already uses on marker titles. After that I check the enum for null, then test the attached object with instanceof before casting. Each rejected case logs a warning and ends the click. I return true in those early exits because the method already returns true for the default case and consumes every click. Returning false would suddenly hand these markers to the map's default handling, which is a behaviour change nobody asked for.

In the shop case, a missing ShopJson breaks out of the switch after logging. Otherwise target is the checked object and the status check goes on unchanged, so shops with status 0 still do not open.

For example, suppose a marker has the title of a known courier type but no object attached. Today the null cast goes into CourierInfoActivity.jump, which probably fails inside that activity. After the change the click logs "Courier marker click ignored: no courier attached" and nothing opens. A shop marker created by generateMarks, holding a ShopJson with a non-zero status, still starts ProductTypeListActivity with the same extra and flags.

The image fallback in generateMarks is already safe. onLoadingFailed draws the marker without a picture, so that behaviour stays. What is missing is any record of why the picture failed, and a map full of blank avatars is otherwise hard to explain. I add a warning there with the image URI and the failure type from the FailReason the image loader passes in. The call is guarded against a null reason so the log line itself cannot throw.

All the new log lines share one tag. I introduce a private static final String field for it next to the other fields. The existing "AmapErr" lines keep their tag. I considered replacing it, but existing log filters may depend on it, and changing it brings no benefit.

Nothing that other code relies on changes. The class name, the interfaces it implements, onCreateView and the lifecycle methods are untouched, so the tab bar's class array and the cart fragment's jump to HomeFragment behave as before. Request payloads, page sizes, the target and current positions stored in DataCache, and the marker title format all stay the same. The only differences in network activity are one extra courier request after a failed customer upload and a courier request without an upload for a logged-in user without a cached customer, and both still pass through the courierLoaded guard.

A test should pin down several things. A successful shop or courier reply with a null page neither throws nor removes existing markers, and leaves the loaded flag true. A failed modifyCustomer still triggers the courier request. A logged-in user without a cached customer gets couriers without any upload. A location with a null exception object is logged and causes no camera move. Clicks on markers with an empty title, an unknown title, or a missing or wrongly typed object all return true without starting an activity. And a normal shop marker with non-zero status still opens the product list.

@@ -114,6 +114,10 @@
    */
   private boolean autoLocEnable = true; // auto location enable
   private HomeReceiver receiveBroadCast;
+  /**
+   * Log tag for failures on the home map that are handled without showing a message.
+   */
+  private static final String TAG = "HomeFragment";
 
   @Override
   public void initRes() {
@@ -263,12 +267,32 @@
   public boolean onMarkerClick(final Marker marker) {
     // Marker titles hold the type value written by generateMarks. The object attached is a
     // CustomerJson for couriers and a ShopJson for shops.
-    switch (MarkerTitleEnum.getEnumByInt(marker.getTitle())) {
+    // Markers without a known type title or without the expected object are logged and the click
+    // is consumed without opening anything.
+    if (ValidatorUtil.isEmpty(marker.getTitle())) {
+      Log.w(TAG, "Marker click ignored: marker has no type title");
+      return true;
+    }
+    MarkerTitleEnum markerType = MarkerTitleEnum.getEnumByInt(marker.getTitle());
+    if (markerType == null) {
+      Log.w(TAG, "Marker click ignored: unknown marker type " + marker.getTitle());
+      return true;
+    }
+    Object data = marker.getObject();
+    switch (markerType) {
     case MARKER_PERSON:
-      CourierInfoActivity.jump(this.getActivity(), (CustomerJson)marker.getObject());
+      if (data instanceof CustomerJson) {
+        CourierInfoActivity.jump(this.getActivity(), (CustomerJson)data);
+      } else {
+        Log.w(TAG, "Courier marker click ignored: no courier attached");
+      }
       break;
     case MARKER_ADDR:
-      ShopJson target = (ShopJson)marker.getObject();
+      if (!(data instanceof ShopJson)) {
+        Log.w(TAG, "Shop marker click ignored: no shop attached");
+        break;
+      }
+      ShopJson target = (ShopJson)data;
       // Shops with status 0 do not open their product list.
       if (target.getShop_status() != 0 ) {
           Intent intent = new Intent(this.getActivity(), ProductTypeListActivity.class);
@@ -289,8 +313,9 @@
   @Override
   public void onLocationChanged(AMapLocation amapLocation) {
     if (mListener != null && amapLocation != null) {
-      // An error code of 0 means the fix succeeded. Any other code is only logged.
-      if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+      // An error code of 0 means the fix succeeded. Any other code, and a fix that carries no
+      // error information at all, is only logged together with the provider that produced it.
+      if (amapLocation.getAMapException() != null && amapLocation.getAMapException().getErrorCode() == 0) {
         autoLocEnable = true;
         mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()))); // 移动地图中心
@@ -300,8 +325,10 @@
         DataCache.getInstance().updateCurrentPos(amapLocation.getLongitude(), amapLocation.getLatitude());
         DataCache.getInstance().updateTargetPos(amapLocation.getLongitude(), amapLocation.getLatitude());
         this.addMarkersToMap();
+      } else if (amapLocation.getAMapException() == null) {
+        Log.e("AmapErr", "Location ERR: no error information, provider " + amapLocation.getProvider());
       } else {
-        Log.e("AmapErr", "Location ERR:" + amapLocation.getAMapException().getErrorCode());
+        Log.e("AmapErr", "Location ERR:" + amapLocation.getAMapException().getErrorCode() + ", provider " + amapLocation.getProvider());
       }
     }
   }
@@ -314,12 +341,16 @@
     if (!DataCache.getInstance().isNear()) {
       this.loadNearShop();
       // For a logged-in user, the cached customer gets the current position and is sent with
-      // modifyCustomer. Couriers load only after that call succeeds, and the returned customer
-      // replaces the cache; if the call fails, couriers are not reloaded.
-      if (MemoryCache.isLogined()) {
+      // modifyCustomer, and the returned customer replaces the cache. Couriers load after that call
+      // whether it succeeds or fails, so a failed upload does not leave the courier markers stale.
+      // A logged-in user without a cached customer skips the upload and loads couriers directly.
+      CustomerJson customer = MemoryCache.isLogined() ? AppCache.getInstance().getCustomer() : null;
+      if (MemoryCache.isLogined() && customer == null) {
+        Log.w(TAG, "Customer location not uploaded: no cached customer");
+      }
+      if (customer != null) {
         // update customer location detail
         MispBaseReqJson req = new MispBaseReqJson();
-        CustomerJson customer = AppCache.getInstance().getCustomer();
         customer.setLoc_ns(DataCache.getInstance().getCurrentPos().getLoc_ns());
         customer.setLoc_we(DataCache.getInstance().getCurrentPos().getLoc_we());
         req.setObj(customer);
@@ -327,18 +358,20 @@
 
           @Override
           public void handle(MispHttpMessage message) {
+            loadNearCourier();
             if (message.isSuccess()) {
-              loadNearCourier();
               MispBaseRspJson rsp = (MispBaseRspJson)message.getMessage().obj;
-              CustomerJson json = rsp.GetReqCommonField(CustomerJson.class);
+              CustomerJson json = rsp == null ? null : rsp.GetReqCommonField(CustomerJson.class);
               if (json != null) {
                 AppCache.getInstance().update(json);
               }
+            } else {
+              Log.w(TAG, "Customer location update failed, couriers loaded from the target position anyway");
             }
           }
         }).modifyCustomer(req);
       } else {
-        // Guests load couriers directly.
+        // Guests, and logged-in users without a cached customer, load couriers directly.
         this.loadNearCourier();
       }
 
@@ -368,9 +401,14 @@
           shopLoaded = true;
           if (message.isSuccess()) {
             MispBaseRspJson rsp = (MispBaseRspJson)message.getMessage().obj;
-            MispPageDataJson<ShopJson> pageData = rsp.GetReqCommonField(new TypeReference<MispPageDataJson<ShopJson>>() {
+            MispPageDataJson<ShopJson> pageData = rsp == null ? null : rsp.GetReqCommonField(new TypeReference<MispPageDataJson<ShopJson>>() {
 
             });
+            if (pageData == null) {
+              // A success without a page body is logged and the shop markers already drawn stay.
+              Log.e(TAG, "Near shop response without page data");
+              return;
+            }
             List<ShopJson> shopList = pageData.getRows();
             // Visible shop markers are removed before the new page is drawn, so each load replaces
             // them.
@@ -411,9 +449,14 @@
           courierLoaded = true;
           if (message.isSuccess()) {
             MispBaseRspJson rsp = (MispBaseRspJson)message.getMessage().obj;
-            MispPageDataJson<CustomerJson> pageData = rsp.GetReqCommonField(new TypeReference<MispPageDataJson<CustomerJson>>() {
+            MispPageDataJson<CustomerJson> pageData = rsp == null ? null : rsp.GetReqCommonField(new TypeReference<MispPageDataJson<CustomerJson>>() {
 
             });
+            if (pageData == null) {
+              // A success without a page body is logged and the courier markers already drawn stay.
+              Log.e(TAG, "Near courier response without page data");
+              return;
+            }
             List<CustomerJson> customerList = pageData.getRows();
             // Visible courier markers are removed before the new page is drawn.
             removeMarker(MarkerTitleEnum.MARKER_PERSON.getIntValue());
@@ -482,6 +525,8 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          // The marker is still added, only without the picture; the reason is logged.
+          Log.w(TAG, "Marker image failed: " + imageUri + ", " + (failReason == null ? "unknown" : failReason.getType()));
           mo.icon(BitmapDescriptorFactory.fromBitmap(MarkUtil.drawBitmap(getActivity(), name, value, null, marktype)));
           Marker marker = aMap.addMarker(mo);
           marker.setObject(obj);
